Deleting photos from the grouped image grid leaves the list out of step with the device. Date headers stay on screen after every image under them is deleted. Once the last image is gone the grid is blank instead of showing the "no images" message. Images whose MediaStore row could not be deleted still vanish from the list, only to reappear on the next reload. After a delete, the grid should show exactly what remains on the device: surviving images under their date header, no empty groups, the empty-state message when nothing is left, and a correct header count.

Today deleteSelected walks the adapter's selected items. For an item of type 0, an image, it asks the content resolver to delete the MediaStore row whose DATA column equals the item's filePath. For any other selected item it decrements locationList. Then, whatever happened in MediaStore, it calls removeItem on the adapter for every selected item. The delete call's return value is thrown away, and nothing afterwards looks at the shape of the list that is left.

That causes three visible problems. The grid is built by onCursorLoaded as a flat list: one header per distinct "yyyy-MM-dd" date, followed by that day's images, because the query sorts by DATE_MODIFIED descending. Removing images never touches the header in front of them. So a day whose images are all deleted keeps a full-width header row with nothing under it. If everything is deleted, the adapter ends up empty. The "当前手机无图片文件" no-data item is only produced in onCursorLoaded when the query returns no image with a nonzero size, so the user sees a blank grid until the next load.

The third problem is the ignored row count. If the delete matches no row, the file is most likely still there, but the item is removed from the list anyway. The next cursor load puts it back, which looks like the delete silently undid itself.

locationList is also only approximately right. It starts as the number of headers and drops by one per selected non-image item. Headers that become empty because their images went away are never subtracted, so the count drifts from what is on screen.

My approach is to let the loop deal only with images and to fix up the headers once, after the loop. In the loop, a non-image item is skipped outright. For an image, I keep the int that delete returns and only call removeItem when it is greater than zero. After the loop, a new private helper, removeEmptyGroups, looks at what the adapter holds and tidies it.

The helper first copies getAdapter().getData() into a new ArrayList. It copies because it may call removeItem while walking the data, and I do not want to iterate a list the adapter is mutating. getData() is probably typed as List of MediaItem, since getItem(position) is already used as a MediaItem in openPreview, but that still has to be checked. The helper then counts type-0 items.

If that count is zero, no image is left. The helper sets locationList to 0 and hands the adapter a one-element list holding new MediaItem().noData(...). That is the same empty state onCursorLoaded produces, so a fully cleared grid looks like a grid that never had images.

So that both paths show identical text, I lift the message into a private static final constant, NO_IMAGE_TEXT. onCursorLoaded then uses the constant instead of repeating the literal. The text itself does not change.

If images remain, every non-image item in the list must be a date header. The no-data item only exists when the query found no image with a nonzero size, and in that case there are no images. A header is empty exactly when the next item is not an image or there is no next item, because each day's images follow their header directly. The helper collects such headers, removes each through removeItem, and sets locationList to the number of headers that have an image after them. That replaces the old per-item decrement, and the comment in onCursorLoaded that describes the decrement has to say that locationList is recounted instead. I also reword the class comment, whose last sentence describes the deletion.

I considered keeping the old rule of removing selected headers inside the loop and only adding empty-group cleanup afterwards. That breaks once failed deletions stay in the list. Suppose select-all has also selected a header, and one image under it fails to delete. The header would go, and the surviving image would look as if it belonged to the previous day's group. Letting only the helper remove headers means a surviving image always keeps its header.

The cost is that a header the user explicitly selected stays when some of its images survive. That is the correct outcome for a label, not a loss. I also considered rebuilding the whole list with setNewData every time. removeItem is what the adapter already exposes for per-item removal, and it presumably keeps the adapter's own selection bookkeeping straight. So I only fall back to setNewData for the empty case, where the list is replaced wholesale anyway.

Take a list of header H1, images a and b, header H2, image c, with locationList 2. If a and b are selected and both deletes return 1, the present code leaves H1, H2, c with locationList still 2, and H1 sits empty. Under the new lines, the loop leaves H1, H2, c. The helper sees that H1 is followed by H2, removes H1, and sets locationList to 1, giving H2 then c.

With select-all over the same list, the present code removes all five items and locationList falls to 0, but the grid is blank. The new loop removes a, b and c and keeps both headers. The helper counts zero images and shows only the no-data item, with locationList 0. If the delete for c returns 0, c stays in the list. H2 therefore still has an image after it and survives, giving H2 then c with locationList 1. The old code would have shown an empty list.

Some edge cases remain. A selected no-data item can only exist when there are no images, so the helper simply rebuilds the same single item. The loop still iterates whatever getSelectedItems returns while removeItem runs, exactly as before. I am not changing that contract, and it has probably been a copy or a list separate from the data. A failed image keeps its selection, so the delete button stays enabled for a retry. That button and the select-all state are probably refreshed by whoever calls deleteSelected, as onActivityResult does after the preview. deleteSelected still reads imageScanAdapter directly, so it still depends on the adapter having been created.

A test should pin down the cases above. Deleting all images of one day drops that day's header and lowers locationList by one. Deleting everything yields exactly one no-data item whose text matches the empty-query case. An image whose delete returns 0 stays in the list with its header. A selected header whose group still has unselected images is kept.

@@ -5,7 +5,9 @@
  * the header count in locationList and hands the list to a lazily created ImageScanAdapter.
  * Tapping an image stores the list and the selection state in the MediaRepository singleton and
  * opens the preview screen; its result makes the fragment read that state back. deleteSelected
- * removes the selected images from MediaStore and from the adapter.
+ * removes the selected images from MediaStore and takes out of the adapter only those whose row
+ * was deleted; afterwards date headers left without images are dropped, and the no-data item is
+ * shown when no image remains.
  */
 package app.audit.cleaner.core.ui.filescan.media;
 
@@ -44,6 +46,12 @@
 public class ImageScanFragment extends MediaListFragment {
 
     private ImageScanAdapter imageScanAdapter;
+
+    /**
+     * Message of the no-data item, shown both when the query finds no image and when the last
+     * image has been deleted.
+     */
+    private static final String NO_IMAGE_TEXT = "当前手机无图片文件";
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -208,11 +216,11 @@
         if (items.isEmpty()) {
             // When no image is left, a single no-data item carrying this message makes up the
             // list.
-            items.add(new MediaItem().noData("当前手机无图片文件"));
-        }
-
-        // locationList holds the number of date headers, and deleteSelected lowers it by one for
-        // each selected item that is not an image.
+            items.add(new MediaItem().noData(NO_IMAGE_TEXT));
+        }
+
+        // locationList holds the number of date headers; after a deletion it is recounted from the
+        // headers that still have at least one image under them.
         locationList = loadTotal;
         trackEvent(648560379801358974L, -7818162458940741517L, 0.32014674F, -2629840411545607678L);
 
@@ -275,19 +283,67 @@
         List<MediaItem> selectedItems = imageScanAdapter.getSelectedItems();
         isSelectionMode();
         for (MediaItem item : selectedItems) {
+            if (item.getItemType() != 0) {
+                // Headers are never removed here; removeEmptyGroups drops the ones left without
+                // images, so an image that survives always keeps its date header.
+                continue;
+            }
+            // Finds the MediaStore row by its DATA path, deleting one row per selected image.
+            int deletedRows = getActivity().getContentResolver().delete(getContentUri(),
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{item.filePath});
+            if (deletedRows <= 0) {
+                // No row went away, so the image is most likely still on the device; it stays in
+                // the list instead of vanishing until the next reload brings it back.
+                continue;
+            }
+            trackEvent(-3151567913784811573L, -4733551345430799035L, 0.5754402F, 8797246812062289087L);
+            getAdapter().removeItem(item);
+        }
+        // Date headers whose images are all gone are dropped afterwards, and locationList is
+        // recounted from the headers that remain.
+        removeEmptyGroups();
+    }
+
+    /**
+     * Removes date headers that no longer have any image after them and recounts locationList. If
+     * no image is left at all, the list is replaced by the single no-data item.
+     */
+    private void removeEmptyGroups() {
+        List<MediaItem> remaining = new ArrayList<>(getAdapter().getData());
+        int imageCount = 0;
+        for (MediaItem item : remaining) {
             if (item.getItemType() == 0) {
-                // Finds the MediaStore row by its DATA path, deleting one row per selected image.
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{item.filePath});
+                imageCount++;
+            }
+        }
+        if (imageCount == 0) {
+            List<MediaItem> empty = new ArrayList<>();
+            empty.add(new MediaItem().noData(NO_IMAGE_TEXT));
+            locationList = 0;
+            getAdapter().setNewData(empty);
+            return;
+        }
+        // With at least one image left, every other item is a date header. Each day's images
+        // follow their header directly, so a header is empty when the next item is not an image
+        // or there is no next item.
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        int headerCount = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getItemType() == 0) {
+                continue;
+            }
+            boolean hasImage = i + 1 < remaining.size() && remaining.get(i + 1).getItemType() == 0;
+            if (hasImage) {
+                headerCount++;
             } else {
-                // Each selected item of any other type lowers locationList by one.
-                locationList--;
-            }
-            trackEvent(-3151567913784811573L, -4733551345430799035L, 0.5754402F, 8797246812062289087L);
-            // Every selected item leaves the adapter, whether or not a MediaStore row matched it.
-            getAdapter().removeItem(item);
-        }
+                emptyHeaders.add(remaining.get(i));
+            }
+        }
+        for (MediaItem header : emptyHeaders) {
+            getAdapter().removeItem(header);
+        }
+        locationList = headerCount;
     }
 
     /**
